The OCR request currently takes only a ready-made base64 string. The whole image goes into one field, so the request grows with the photo. Every screen that wants OCR has to load, shrink, compress and encode the picture itself, or it sends a full-resolution camera image. That makes uploads slow and memory use high.

The API should accept a photo file or an already loaded bitmap. It should bound the image to a sensible size and send a compact JPEG. It should tell the caller when the image could not be read. The existing string-based call must keep working unchanged.

Today `reqOcrParse` is a thin pass-through. It puts the caller's `base64Str` under the `base64` key of a fresh map and hands that map to `doNet` with the operation name `ocrParse`. Its own comment says the request grows with the image size. Nothing in the class helps keep it small: the method neither knows nor checks whether the string came from a 12-megapixel camera file or a thumbnail. Most other methods in the class do the same kind of work: they shape caller data into the string map the server wants. OCR is the one place where shaping the data is real work and the class leaves it to the callers.

This matters more for images than for the other operations. A camera photo decoded at full resolution can take tens of megabytes as a bitmap. Its JPEG can be several megabytes. Base64 adds about a third on top. A screen that simply decodes the file and encodes it risks running out of memory before the request is built, and then pushes a very large body over a mobile link. The recognition step almost certainly does not need that many pixels; a long edge of around 1600 pixels is plenty for printed text on a label or form.

I want two new entry points next to the existing one. One takes a file path, the usual result of a camera or gallery intent. The other takes a `Bitmap` a screen already holds, for example a crop. Both end by calling the existing `reqOcrParse(String, …)`, so the operation name, the `base64` key and the callback flow stay exactly as they are. The server sees the same field. It just gets a smaller, JPEG-encoded image in it.

I considered overloading `reqOcrParse` itself with a `Bitmap` parameter. A caller that passes a literal `null` today would then hit an ambiguous overload and stop compiling, so I give the bitmap variant its own name, `reqOcrParseImage`, and the file variant `reqOcrParseFile`. I also considered changing `reqOcrParse` to decode and re-encode whatever string it receives. That would cost callers work they may already have done and could alter images they deliberately prepared, so the string method stays untouched.

For the file path the key point is not to decode the full image at all. I first decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. If either is zero or below, the path is empty, missing, or not an image, and I return null. Otherwise I pick a power-of-two `inSampleSize`. I double the sample size while the long edge divided by twice the current size is still at least `OCR_MAX_EDGE`. The decoder then produces an image whose long edge is under twice the limit, and it decodes the full frame only when the photo is already that small.

Take a 4000×3000 photo. With sample size 1, 4000/2 is 2000, which is at least 1600, so the size becomes 2. Then 4000/4 is 1000, below 1600, so it stops at 2 and the decoder returns 2000×1500. That bitmap is still over the limit, so the scaling step brings it to 1600×1200 before compressing. Under the present code the caller would have had to do all of this alone, and most likely would have sent the 4000×3000 image.

Now take a 3200×2400 photo. 3200/2 is exactly 1600, which meets the `>=` condition, so the sample size becomes 2 and the decoder returns 1600×1200. Its long edge equals the limit, and the scaling step only shrinks when the long edge is strictly greater than `OCR_MAX_EDGE`, so the bitmap is compressed as it is without a second scaled copy. A 1200×900 bitmap passed to `reqOcrParseImage` is likewise only compressed, never enlarged.

Scaling keeps the aspect ratio. The ratio is `OCR_MAX_EDGE` over the long edge, both sides are multiplied by it and rounded, and each side is clamped to at least 1. That way a very thin strip cannot round down to a zero width, which `createScaledBitmap` would reject. Compression uses JPEG at quality 80. The request only needs legible text, and JPEG keeps photographs far smaller than PNG. Bitmaps with transparency lose the alpha channel, which is irrelevant for recognition.

Encoding uses `Base64.NO_WRAP`. The default flag inserts a line break every 76 characters. That is pointless inside a form field and some server decoders are strict about it. Current callers probably already send plain unwrapped base64. I still need to check what the screens that call `reqOcrParse` produce, so that the new path matches them and the server receives the same kind of string either way.

Ownership of bitmaps needs care. `reqOcrParseImage` does not own the bitmap it is given: it never recycles it, only the scaled copy it creates itself, and only when that copy is a different object. It also refuses a bitmap that is already recycled instead of crashing inside `compress`. `reqOcrParseFile` owns the bitmap it decoded, so it recycles that bitmap in a `finally` block once the request is built. By then `doNet` has received the map holding the finished string, so nothing still refers to the pixels.

Reporting failure is the remaining question. I cannot invent a failure call on `RestfulHttpCallback`. Throwing would force every screen into try/catch for the normal case of a missing file. So both new methods return a boolean: `false` means nothing was sent and the caller should show its own message, and `true` means the request went through `doNet` as usual. Empty output from the encoder also counts as failure, because sending an empty `base64` field would only earn a server error.

A few things around this have to change too. The class header says no fields are kept. The two new `static final` limits are not state, but the sentence should say so plainly and mention the image preparation. The comment on `reqOcrParse` stays true for that method, so I extend it to point callers holding a file or bitmap at the new methods. The imports gain `Bitmap`, `BitmapFactory`, `Base64` from the platform and `ByteArrayOutputStream`. The existing callers of the other methods are untouched, and so is every caller of `reqOcrParse(String, …)`.

A test should pin down the sample-size arithmetic at the boundaries: 3200 gives 2, 3199 gives 1, 4000 gives 2 and 6400 gives 4. It should cover the scaling for an image exactly at the limit, one just above it, and one far below, and check the aspect ratio and the minimum of 1 pixel. It should also check that a null or empty path, a path to a non-image file, and a recycled bitmap all return `false` without `doNet` being reached. An instrumented test can decode the sent string back and confirm it is a JPEG whose long edge is at most 1600 pixels.

@@ -2,12 +2,17 @@
  * Groups bill-related server calls, each building a parameter map and passing it with an operation
  * name and callback to the inherited doNet. Several methods read the org code, employee code or
  * employee id from the application-wide DaoInfo instead of taking them as arguments. Lists and
- * nested structures are first serialized to a JSON string so they fit into a string-valued map. No
- * fields are kept, and each call is independent of the others.
+ * nested structures are first serialized to a JSON string so they fit into a string-valued map. OCR
+ * requests can also start from a photo file or a bitmap, which is shrunk and JPEG-compressed before
+ * it is base64 encoded. No instance fields are kept, only a few fixed limits for that image
+ * preparation, and each call is independent of the others.
  */
 package com.uc56.ucexpress.https.api4_0;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.uc56.ucexpress.beans.base.RespWaitSigIn;
@@ -20,10 +25,16 @@
 import com.uc56.ucexpress.util.JsonUtils;
 import com.uc56.ucexpress.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 
 public class BillApi extends UcbService {
+
+    // Longest edge, in pixels, that an OCR image keeps before it is encoded, and the JPEG quality
+    // used for it. Together they bound the size of the base64 field sent by the ocrParse operation.
+    private static final int OCR_MAX_EDGE = 1600;
+    private static final int OCR_JPEG_QUALITY = 80;
 
     public void recordBillAgain(String billCode, RestfulHttpCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -147,9 +158,36 @@
     public void reqOcrParse(String base64Str, RestfulHttpCallback callback){
         HashMap<String, String> map = new HashMap<>();
         // The image is sent as a single base64 string field, so the request grows with the image
-        // size.
+        // size. Callers holding a photo file or a bitmap should use reqOcrParseFile or
+        // reqOcrParseImage, which shrink the image before it reaches this field.
         map.put("base64", base64Str);
         doNet("ocrParse", map, callback);
+    }
+
+    public boolean reqOcrParseImage(Bitmap bitmap, RestfulHttpCallback callback){
+        // The bitmap is limited to OCR_MAX_EDGE on its longer side and compressed to JPEG. It stays
+        // owned by the caller and is never recycled here. false means nothing was sent because the
+        // bitmap was missing, recycled or could not be compressed.
+        String base64Str = encodeOcrImage(bitmap);
+        if (TextUtils.isEmpty(base64Str)) {
+            return false;
+        }
+        reqOcrParse(base64Str, callback);
+        return true;
+    }
+
+    public boolean reqOcrParseFile(String imagePath, RestfulHttpCallback callback){
+        // The photo is decoded with subsampling, so a full-resolution camera file is never loaded
+        // whole. false means nothing was sent because the path was empty or not a readable image.
+        Bitmap bitmap = decodeOcrFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return reqOcrParseImage(bitmap, callback);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public void checkCollect( RestfulHttpCallback callback){
@@ -168,4 +206,64 @@
         doNet("stlPriceCal", map, callback);
     }
 
+    private Bitmap decodeOcrFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // Only the dimensions are read first, so the sample size can be chosen before any pixels
+        // are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateOcrSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private int calculateOcrSampleSize(int width, int height) {
+        // Largest power of two that still leaves the longer edge at or above OCR_MAX_EDGE; the
+        // remaining excess is removed by scaleOcrBitmap.
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= OCR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleOcrBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= OCR_MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) OCR_MAX_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private String encodeOcrImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleOcrBitmap(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, OCR_JPEG_QUALITY, out)) {
+                return null;
+            }
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap is left alone.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
 }
